The product grid can only search for the term it was given when the fragment was created. A screen that lets the user type a new keyword has to rebuild the whole fragment to show different results. The list should accept a new search term while it is showing and reload from the first page. Late responses for the old term must not leak into the new results.

Today searchName holds a single space when no term is set, and loadProducts sends it as the searchName parameter only when it differs from that space. The value probably comes only from the fragment's arguments when it is created. Paging works through pagenum, the shared products list and the loading and noMore flags. So the only way to show results for another keyword is a new fragment, which throws away the grid and its scroll state. The parent builds these fragments through newInstance, one per sort order, so a search box above them would need to recreate every page just to change the term. What is missing is a public entry point that swaps the term and restarts paging in place.

That entry point stores the new term and treats null or empty as the single-space default, so the existing check in loadProducts still drops the parameter. It then resets pagenum to 1 and noMore to false, clears products, notifies the adapter and loads again. It also sets loading to true so a scroll during the reload cannot start a second request. The onFinish that follows clears the flag, or keeps it set if noMore turns true. If the view does not exist yet, recyclerView is still null. In that case I only store the term, because onViewCreated already fetches page 1. One limit applies: a call made before onCreate would probably be overwritten by a productName argument, since the term is read from the arguments there.

The harder part is requests that are still running. A page-3 response for the old term can arrive after the list has been cleared. It would then append stale items, decrement pagenum in onFail, or release loading while the new page-1 request is still out. I could refuse a new term while loading is true, but the user would lose their input. HttpClient shows no way to cancel a request. So I add a counter, searchGeneration, that goes up on every term change. Each loadProducts captures it in a final local. onFail, onSuccess and onFinish return early when the captured value is no longer current. The counter does not go up when the view is missing, because no request can be running before onViewCreated.

Two examples. With "tea" on page 3 and 60 products listed, passing "green tea" today is impossible without recreating the fragment. Afterwards the list empties and a request goes out with pagenum 1 and searchName "green tea". A late page-3 "tea" response then matches an older generation and changes nothing. Passing an empty string stores " ", so the next request omits searchName and lists the whole store again.

A test should check three things. A term change with a request in flight ends with only the new term's items. A failed stale response leaves pagenum at 1. An empty or null term sends no searchName parameter.

@@ -60,6 +60,11 @@
      * differs from " ".
      */
     private String searchName = " ";
+    /**
+     * Bumped each time the search term changes; a response tagged with an older value belongs to
+     * the previous search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public static ShopProductListFragment newInstance(Bundle data) {
         ShopProductListFragment fragment = new ShopProductListFragment();
@@ -180,7 +185,28 @@
         loadProducts();
     }
 
+    /**
+     * Runs the list again for a new search term, starting from page 1. A null or empty term drops
+     * the search and goes back to the single-space default. Responses still in flight for the
+     * previous term are ignored.
+     */
+    public void setSearchName(String name) {
+        searchName = TextUtils.isEmpty(name) ? " " : name;
+        if (recyclerView == null) {
+            // The view is not there yet; onViewCreated loads page 1 with the new term.
+            return;
+        }
+        searchGeneration++;
+        pagenum = 1;
+        noMore = false;
+        loading = true;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
     private void loadProducts() {
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams();
         params.setUrl("http://api.example/hapi/product/productManage/product/searchAgencyCommodity");
         params.addParam("pagenum", String.valueOf(pagenum));
@@ -205,6 +231,9 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Steps back the increment made by the scroll listener, so the next scroll asks
                 // for the same page again.
                 pagenum--;
@@ -212,6 +241,10 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
+                // A response for an earlier search term must not reach the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(requestMessage.getResult())) {
                     try {
                         ResponseResult responseResult = new ResponseResult(new JSONObject(requestMessage.getResult()));
@@ -244,8 +277,12 @@
 
             @Override
             protected void onFinish() {
-                // Runs after both success and failure: it redraws the grid and releases the
-                // loading flag.
+                // The request for the current search term still owns the loading flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Runs after both success and failure of a current request: it redraws the grid
+                // and releases the loading flag.
                 adapter.notifyDataSetChanged();
                 loading = false;
                 // Once everything is loaded, keep further scroll loads blocked
